When the adapter chains camera initialization, the transform step and the callback that holds the completer always run on one built-in executor. An application that wants this work on its own thread or pool has no way to say so. Let whoever builds the adapter optionally supply an executor for both initialization steps, and let it be read back like the other constructor values. Without one, everything must run as it does today, and existing three-argument construction must keep working from Kotlin and Java. Zoom requests and the other callbacks must not be affected by it.

The constructor of CallbackAdapter takes kind, target and argument, and nothing else. For every kind other than 0, the completer-taking a(...) transforms the future in provider.c with androidx.camera.lifecycle.c(cameraX), and then attaches androidx.camera.lifecycle.d(cameraX, a), which holds the completer. Both steps are passed the result of androidx.camera.core.impl.utils.executor.a.a(). That expression is written directly into the two calls, so the choice of thread is fixed at the one point where the chain is built.

The need follows from that. The code that builds the adapter already decides which provider and which cameraX are used, but it has no say in where the work runs. Hopping to another thread afterwards does not help, because by then the transform has already run on the built-in executor. The only place that can honour a different choice is the place where the chain is assembled, and the adapter has to carry that choice there.

I add a fourth constructor value, initializationExecutor, of type Executor? with a default of null. It is a public val, since kind, target and argument are public as well. Making it a new kind would be the wrong tool: the else branch already accepts every number other than 0, so giving one of those numbers a new meaning could change what an existing caller gets. Packing the executor into argument would be no better, because this branch casts argument to androidx.camera.core.w?.

I use one executor for both steps rather than two separate options. Today both steps share the same one, and the future returned by the transform is what the callback is attached to, so the two form a single piece of work. Even a pool with several threads should not reorder them, since the callback depends on the transformed future. Two options would mostly give callers a way to supply one and forget the other.

Compatibility needs some care. A Kotlin default value alone keeps three-argument calls in Kotlin source compiling, but Java callers would lose the three-argument constructor, and so would classes already compiled against it. I therefore mark the primary constructor with @JvmOverloads, which still produces the three-argument form. The order and types of the first three parameters stay as they are.

In the else branch I resolve the executor once, before taking the lock on provider.a, as initializationExecutor or, when that is null, the result of a.a(). Today a.a() is called twice inside the lock; afterwards it is called at most once and outside it, and that should make no difference as long as it hands back the same executor each time, as it probably does. The chaining itself stays under the lock. Declaring the local as Executor relies on a.a() returning something of that type, which is very likely given how it is used, and the compiler will confirm it.

Two examples show the effect. CallbackAdapter(1, provider, cameraX) passes a.a() to both steps today, and it still does, because initializationExecutor is null. CallbackAdapter(1, provider, cameraX, pool) does not compile today; with the change, pool is passed to the transform and to the callback, and a.a() is not called at all. In both cases the branch still returns "ProcessCameraProvider-initializeCameraX".

Kind 0 is the case to be explicit about. According to its comment, the zoom task is queued on control's b, and that executor probably protects the state of control, so replacing it would be unsafe. CallbackAdapter(0, control, value, pool) therefore still queues on b, and pool is ignored. I document this instead of throwing, because the class also serves interfaces that never look at the executor, so a check for kind 0 would cover only part of the cases where it has no effect. Another edge is an executor that is shut down too early: it may refuse a step, and the completer might then never be completed. The parameter documentation states that the executor has to accept tasks until initialization finishes.

A test should pass a recording executor with kind 1 and check that both the transform and the callback go through it. A second test should build the adapter with three arguments and check that initializationExecutor is null and that the initialization future still completes. A third should use kind 0 with a recording executor and check that it receives nothing. A small Java call to the three-argument constructor is also worth having, because that form depends entirely on the annotation.

@@ -2,7 +2,8 @@
  * Adapts one object to four callback interfaces, so a single instance can be passed wherever any
  * of them is expected. Each method reads target and argument with the casts it needs. Only the
  * completer-taking a(...) looks at kind, choosing between queuing a zoom task and chaining camera
- * initialization futures.
+ * initialization futures. The initialization steps, and nothing else, can be moved to an executor
+ * that the caller supplies.
  */
 package androidx.camera.camera2.internal
 
@@ -11,8 +12,23 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.calvizo.chat.presentation.ChatView
+import java.util.concurrent.Executor
 
-public class CallbackAdapter(public val kind: Int, public val target: Any?, public val argument: Any?) :
+/**
+ * @param kind read only by the completer-taking a(...): 0 queues a zoom task, and any other value
+ *   chains the camera initialization futures
+ * @param target the object that the called method works on
+ * @param argument the second value that the called method needs
+ * @param initializationExecutor runs both camera initialization steps, or null to run them on the
+ *   built-in executor. It must accept tasks until initialization has finished. Zoom tasks and the
+ *   other callbacks ignore it.
+ */
+public class CallbackAdapter @JvmOverloads constructor(
+    public val kind: Int,
+    public val target: Any?,
+    public val argument: Any?,
+    public val initializationExecutor: Executor? = null
+) :
     androidx.concurrent.futures.b.c<Any?>, androidx.core.os.f.b, androidx.activity.result.b<Any?>,
     com.dradadex.sdk.j0.a {
 
@@ -48,7 +64,8 @@
     public override fun a(a: androidx.concurrent.futures.b.a<Any?>): String {
         return when (kind) {
             // Kind 0 queues a c3 task on control's b with the completer and value, and returns at
-            // once. The returned string is only the label for this future.
+            // once. The returned string is only the label for this future. The task always goes to
+            // control's b, even when an initializationExecutor is set.
             0 -> {
                 val control = target as e3
                 val value = argument as androidx.camera.core.s1?
@@ -58,15 +75,19 @@
             else -> {
                 // Every kind other than 0 takes this path. Under the lock on provider.a, the
                 // future in provider.c is transformed by c(cameraX) and then given a d callback
-                // holding the completer. Both steps run on the executor from a().
+                // holding the completer. Both steps run on initializationExecutor when it is set,
+                // and on the executor from a() otherwise. The executor is chosen before the lock
+                // is taken, so the lock covers only the chaining.
                 val provider = target as androidx.camera.lifecycle.e
                 val cameraX = argument as androidx.camera.core.w?
+                val executor: Executor =
+                    initializationExecutor ?: androidx.camera.core.impl.utils.executor.a.a()
                 synchronized(provider.a) {
                     androidx.camera.core.impl.utils.futures.f.a(
                         androidx.camera.core.impl.utils.futures.d.b(provider.c)
-                            .c(androidx.camera.lifecycle.c(cameraX), androidx.camera.core.impl.utils.executor.a.a()),
+                            .c(androidx.camera.lifecycle.c(cameraX), executor),
                         androidx.camera.lifecycle.d(cameraX, a),
-                        androidx.camera.core.impl.utils.executor.a.a()
+                        executor
                     )
                     "ProcessCameraProvider-initializeCameraX"
                 }
